The measure and layout code in the floating dialog root repeats the same logic for each axis. Building the content's spec from the window spec and the host size is written once for width and once for height. So is picking the root's final size from the spec mode, and so is centering the content in onLayout. Local variables are also reused under misleading names: a height limit called `contentVisibility`, and `top` holding first a bottom space and then a host height. The per-axis rules should live in one place each, with honest names. Measured sizes, positions, the window switch and the callback must not change.

onMeasure works along two axes that follow the same rules. It decides whether to rewrite the incoming spec for the content. It measures the content. Then it resolves the root's own size from the spec mode. Both the first and last steps are spelled out twice, once for width and once for height. The two copies differ only in which mode, size, host dimension and padding they use. onLayout has the same problem: `start` and `fitTop` are both "leading inset plus half of what is left after the child and both insets". They are written as two separate expressions with their own temporaries.

The names make this harder to read than it needs to be. The height cap for the paint spaces sits in a variable called `contentVisibility`, which has nothing to do with visibility. `top` first holds the value from `exteriorBottomPaintSpace`, a bottom space, and is later overwritten with the host's height. A comment has to warn about that reuse. `min` holds the host width. Five locals are declared at the head of the method and assigned far below, so it is hard to tell which value a name holds at a given point.

I want three small static helpers, one per repeated rule, and locals declared where they get their value. The first helper builds the content spec for one axis. It returns the incoming spec unchanged when the mode is UNSPECIFIED and the host size is not positive; that is the exact negation of the current guard `mode != UNSPECIFIED || host > 0`. Otherwise it takes the host size when unspecified or the spec size when not. It caps that by a positive host size, subtracts the padding, floors at zero and wraps the result in AT_MOST.

The second helper resolves the root's size for one axis: AT_MOST gives `Math.min(size, wanted)`, EXACTLY gives `size`, and anything else gives `wanted`. The third computes a centered offset from a leading inset, a trailing inset, the total extent and the child's extent.

The arguments have to match the current asymmetries exactly. For the content spec, the height passes `heightSize`, which may already have been bumped by one pixel for a wrap-content window under AT_MOST. That bump is what lets the content report one pixel of overflow. For the root's own size, the height passes `heightLimit`, the unbumped value, as the current code does. The comment about using heightLimit, not heightSize, stays, merged into the comment above the two calls. Width passes `widthSize` in both places, unchanged.

Here is the width example that sits in a comment today: an exact 1080 width, a host 720 wide and 32 of horizontal padding. Now, the guard passes because the mode is not UNSPECIFIED. `widthNeeded` becomes 1080 and then `Math.min(1080, 720)` = 720, giving AT_MOST 688. Through the helper, the early return is skipped, `needed` starts at 1080, the positive host caps it to 720, and the result is again AT_MOST of 720 − 32 = 688. The example moves into the helper's comment because it now describes the helper.

A height example: AT_MOST 800, a wrap-content window, no host, zero padding and no paint spaces. `heightSize` becomes 801 and the content is measured with AT_MOST 801 both before and after. If the content reports 801, the root's height is `Math.min(800, 801)` = 800 in both versions. The overflow check compares 801 > 800 against the unbumped limit, and it is untouched, so the window is still switched to full size.

For onLayout, the width example in the comment is 1080 wide, 688 of content and 16 of padding on each side. The current expression gives 16 + (392 − 32) / 2 = 196. The helper computes 16 + (1080 − 688 − 16 − 16) / 2 = 16 + 180 = 196. For the vertical axis I pass `getPaddingTop() + topPaintSpace` as the leading inset and `getPaddingBottom() + bottomPaintSpace` as the trailing one. That expands to the same sum as today's `top + (availableHeight - paddingTop - paddingBottom - topPaintSpace - bottomPaintSpace) / 2`. Integer subtraction is order-independent and the single division by two happens at the same point, so rounding, including the negative offsets for oversized content, is identical.

The GONE branch I leave as it is. It looks like the size helper with a zero child, but under AT_MOST it yields the bare padding rather than `Math.min(size, padding)`. Folding it in would change the measured size whenever padding exceeds the spec, so it keeps its own lines. The `coerceIn` calls for the paint spaces also stay as they are; only their variables get new names (`paintSpaceLimit`, `requestedBottom`) and their if/else assignments become conditional expressions. The same happens for `hostWidth` and `hostHeight`. The comment about `top` being reused is now false, so it is trimmed to the part that still holds.

Nothing visible outside the class changes. The public fields `content`, `statusBarProtection`, `topPaintSpace` and `bottomPaintSpace` keep their names and meanings. The dialog code reads the paint spaces after a measure, and the insets listener reads the protection; both see the same values. The new helpers are private and static and take only ints. `MeasureSpec` is reachable from them because the nested type is inherited from View. No import changes.

A test should pin the values above: the 1080/720/32 width case giving an AT_MOST 688 child spec, and the wrap-content height case giving a measured 800 plus the window switch. It should also cover an UNSPECIFIED height with no host, where the child spec must pass through unchanged, and the onLayout position of 196. A negative-offset case is worth adding too, with content taller than the padded area, to confirm the content still overflows both edges evenly.

@@ -68,11 +68,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentVisibility;
-        int top;
-        int min;
-        int widthNeeded;
-        int heightNeeded;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -86,53 +81,22 @@
             heightSize = heightLimit + 1;
         }
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
-        // The height limit is the original spec size, or Integer.MAX_VALUE when unconstrained; it
-        // caps both paint spaces.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            contentVisibility = Integer.MAX_VALUE;
-        } else {
-            contentVisibility = heightLimit;
-        }
-        this.topPaintSpace = RangesKt.coerceIn(0, 0, contentVisibility);
+        // The paint-space limit is the original spec size, or Integer.MAX_VALUE when unconstrained;
+        // it caps both paint spaces.
+        int paintSpaceLimit = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightLimit;
+        this.topPaintSpace = RangesKt.coerceIn(0, 0, paintSpaceLimit);
         Function0 exteriorBottomPaintSpace = this.exteriorBottomPaintSpace;
-        if (exteriorBottomPaintSpace != null) {
-            top = ((Number) exteriorBottomPaintSpace.invoke()).intValue();
-        } else {
-            top = 0;
-        }
+        int requestedBottom = exteriorBottomPaintSpace != null ? ((Number) exteriorBottomPaintSpace.invoke()).intValue() : 0;
         // The bottom space is clamped between 0 and whatever height the top space leaves, so the
         // two together never pass the limit.
-        this.bottomPaintSpace = RangesKt.coerceIn(top, 0, contentVisibility - this.topPaintSpace);
+        this.bottomPaintSpace = RangesKt.coerceIn(requestedBottom, 0, paintSpaceLimit - this.topPaintSpace);
         int verticalPadding = this.getPaddingBottom() + this.getPaddingTop() + this.topPaintSpace + this.bottomPaintSpace;
-        // The host's width and height, or 0 without a host, cap the content; top is reused here to
-        // hold the host height.
+        // The host's width and height, or 0 without a host, cap the content.
         View view = this.host;
-        if (view != null) {
-            min = view.getWidth();
-        } else {
-            min = 0;
-        }
-        if (view != null) {
-            top = view.getHeight();
-        } else {
-            top = 0;
-        }
-        // The spec is left untouched only when it is unspecified and there is no host size. For
-        // example, an exact 1080 width with a 720 host and 32 of padding gives AT_MOST 688.
-        if (widthMode != MeasureSpec.UNSPECIFIED || min > 0) {
-            widthNeeded = widthMode == MeasureSpec.UNSPECIFIED ? min : widthSize;
-            if (min > 0) {
-                widthNeeded = Math.min(widthNeeded, min);
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthNeeded - horizontalPadding), MeasureSpec.AT_MOST);
-        }
-        if (heightMode != MeasureSpec.UNSPECIFIED || top > 0) {
-            heightNeeded = heightMode == MeasureSpec.UNSPECIFIED ? top : heightSize;
-            if (top > 0) {
-                heightNeeded = Math.min(heightNeeded, top);
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightNeeded - verticalPadding), MeasureSpec.AT_MOST);
-        }
+        int hostWidth = view != null ? view.getWidth() : 0;
+        int hostHeight = view != null ? view.getHeight() : 0;
+        widthMeasureSpec = contentSpec(widthMeasureSpec, widthMode, widthSize, hostWidth, horizontalPadding);
+        heightMeasureSpec = contentSpec(heightMeasureSpec, heightMode, heightSize, hostHeight, verticalPadding);
         View content = this.content;
         // A GONE child takes no room, so the root is only as big as its padding unless a size is
         // exact, and the overflow check and callback are skipped.
@@ -147,28 +111,10 @@
             return;
         }
         content.measure(widthMeasureSpec, heightMeasureSpec);
-        // Under AT_MOST the root hugs the content without going past the spec, EXACTLY takes the
-        // spec as given, and UNSPECIFIED takes the content plus padding.
-        if (widthMode != MeasureSpec.AT_MOST) {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthNeeded = widthSize;
-            } else {
-                widthNeeded = horizontalPadding + content.getMeasuredWidth();
-            }
-        } else {
-            widthNeeded = Math.min(widthSize, horizontalPadding + content.getMeasuredWidth());
-        }
-        // This uses heightLimit, not the bumped heightSize, so the measured height never goes past the real
-        // limit.
-        if (heightMode != MeasureSpec.AT_MOST) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightNeeded = heightLimit;
-            } else {
-                heightNeeded = verticalPadding + content.getMeasuredHeight();
-            }
-        } else {
-            heightNeeded = Math.min(heightLimit, verticalPadding + content.getMeasuredHeight());
-        }
+        // The height uses heightLimit, not the bumped heightSize, so the measured height never goes
+        // past the real limit.
+        int widthNeeded = sizeForMode(widthMode, widthSize, horizontalPadding + content.getMeasuredWidth());
+        int heightNeeded = sizeForMode(heightMode, heightLimit, verticalPadding + content.getMeasuredHeight());
         this.setMeasuredDimension(widthNeeded, heightNeeded);
         // A wrap-content window that can no longer fit the content is switched to match its parent
         if (content.getMeasuredHeight() + verticalPadding > heightLimit && params.height == LayoutParams.WRAP_CONTENT) {
@@ -182,17 +128,45 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = this.content;
         if (view.getVisibility() != GONE) {
-            int availableWidth = this.getWidth() - view.getMeasuredWidth();
             // The content is centered in the padded width. For example, a width of 1080, content
-            // of 688 and 16 of padding on each side give (392 - 32) / 2 + 16 = 196.
-            int start = this.getPaddingLeft() + (availableWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2;
-            int top = this.getPaddingTop() + this.topPaintSpace;
-            int availableHeight = this.getHeight() - view.getMeasuredHeight();
+            // of 688 and 16 of padding on each side give 16 + (1080 - 688 - 16 - 16) / 2 = 196.
+            int start = centeredOffset(this.getPaddingLeft(), this.getPaddingRight(), this.getWidth(), view.getMeasuredWidth());
             // The content is centered between the top and bottom padding plus the paint spaces.
             // Content taller than this area gets a negative offset and overflows both edges
             // evenly.
-            int fitTop = top + (availableHeight - this.getPaddingTop() - this.getPaddingBottom() - this.topPaintSpace - this.bottomPaintSpace) / 2;
+            int fitTop = centeredOffset(this.getPaddingTop() + this.topPaintSpace, this.getPaddingBottom() + this.bottomPaintSpace, this.getHeight(), view.getMeasuredHeight());
             view.layout(start, fitTop, view.getMeasuredWidth() + start, view.getMeasuredHeight() + fitTop);
         }
     }
+
+    /**
+     * Builds the content's spec along one axis. The spec is left untouched only when it is
+     * unspecified and there is no host size. For example, an exact 1080 width with a 720 host and
+     * 32 of padding gives AT_MOST 688.
+     */
+    private static int contentSpec(int spec, int mode, int size, int hostSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED && hostSize <= 0) {
+            return spec;
+        }
+        int needed = mode == MeasureSpec.UNSPECIFIED ? hostSize : size;
+        if (hostSize > 0) {
+            needed = Math.min(needed, hostSize);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, needed - padding), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Under AT_MOST the root hugs the content without going past the spec, EXACTLY takes the spec
+     * as given, and UNSPECIFIED takes the content plus padding.
+     */
+    private static int sizeForMode(int mode, int size, int wanted) {
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, wanted);
+        }
+        return mode == MeasureSpec.EXACTLY ? size : wanted;
+    }
+
+    private static int centeredOffset(int leading, int trailing, int total, int child) {
+        return leading + (total - child - leading - trailing) / 2;
+    }
 }
